Calling show on the floating capture icon is fragile. A second call while the icon is already on screen tries to add the same view again, which the window manager rejects. A position kept from an earlier show is reused even if the screen has since rotated or narrowed, so the icon can land partly or fully off screen. An icon no taller than the status bar gets a zero or negative window height. show should always leave exactly one icon on screen with a usable size, inside the current screen width.

Today show builds the layout params only when layoutParams is null. On every call it then hands floatingView to windowManager.addView. The width comes straight from floatingView.width. The height is floatingView.height minus ScreenUtil.getStatusBarHeight(context). The starting x is getScreenWidth() minus floatingView.width, which puts the icon on the right edge. After the first call nothing recomputes any of these, which is deliberate: the comment says later shows reuse the params, including whatever position a drag left.

That reuse causes the first edge case. The class header says dismiss clears windowManager, so a later show can only ever come while the view is still attached. In that state addView on a view that already has a parent is refused. On Android this is probably an IllegalStateException about the view already being added. A caller that calls show twice, for example when a service restarts its command, crashes instead of just refreshing the icon.

The second edge case is the stored x. It was computed against the screen width at the time, but getScreenWidth reads the current display size, which changes on rotation. Take an example. On a 1920-wide landscape screen with a 150-wide icon, the first show sets x to 1770. If show runs again after a switch to a 1080-wide portrait screen, x is still 1770, far beyond the right edge. DragTouchListener only snaps while the user drags, so nothing pulls the icon back. The same formula also goes negative if the icon is wider than the reported screen.

The third edge case is the height. If floatingView.height is 60 and the status bar is 72, the current lines set layoutParams.height to -12. A negative height is not a valid explicit size for a window. Zero is no better, since it leaves an invisible window that still sits in the overlay stack. I do not want to guess at a minimum size. I prefer to fall back to floatingView.height whenever the subtraction leaves nothing positive. The icon then keeps a size it was designed with.

For the repeated show I considered a boolean field set in show and cleared in dismiss. It would go stale if some other code removed the view directly through windowManager, which DragTouchListener already reaches. floatingView.getParent() asks the view itself. addView gives the view a parent right away and removeViewImmediate takes it away right away, so it answers the real question without extra state. When a parent exists, show calls updateViewLayout, the same call DragTouchListener uses, and returns. Otherwise it calls addView as before.

The x clamp goes outside the first-show block so it applies on every show, including the very first. The highest valid x is getScreenWidth() minus floatingView.width, floored at 0 so a too-wide icon sits at the left edge rather than at a negative offset. Any x above that comes down to it, and any x below 0 goes up to 0. I put this in a small private helper next to getScreenWidth so that show stays readable. The helper must not be public, because the drag listener has its own snapping logic and should not start relying on this.

I leave y alone. Gravity.START sets no vertical gravity, so the vertical origin is probably the centre of the screen. Clamping y would need the screen height and a centre-based range, and I would rather not rest a change on that assumption. The initial right-edge placement stays as it is. The clamp leaves it untouched whenever it already fits, so a normal first show ends up exactly where it does today.

Some comments have to follow the change. The header says show adds the icon. It should now say that show updates the layout when the icon is already present. The comment inside show says later shows reuse the params including a dragged position. That is still true except that x is now pulled inside the screen, and the comment should say so. dismiss and initCaptureController need no change. The callers keep working: DragTouchListener still writes layoutParams.x and y and calls updateViewLayout itself, and CaptureClickListener changes visibility, posts to the view and uses the capture session, none of which affects the parent check.

With the new lines, the landscape-then-portrait example goes like this. The second show sees a parent and computes a maximum x of 1080 minus 150, which is 930. It lowers 1770 to 930 and calls updateViewLayout instead of throwing. The short icon gets a height of 60 instead of -12. An ordinary icon, say 200 tall with a 72 status bar, still gets 128, exactly as now.

A test should pin down four things. A second show while attached causes one updateViewLayout and no second addView. A stored x greater than the screen width minus the icon width comes back at that bound. An icon wider than the screen gets x of 0. A height subtraction that is zero or negative yields floatingView.height. A first show on an unchanged screen must still place the icon at the screen width minus the icon width.

@@ -1,7 +1,8 @@
 /*
  * Owns the floating capture icon as a system overlay window. The constructor fetches the
  * WindowManager, builds the icon and wires DragTouchListener and CaptureClickListener to it. It
- * also sets up the CaptureSession with a ScreenCaptureCallback. show adds the icon and dismiss
+ * also sets up the CaptureSession with a ScreenCaptureCallback. show adds the icon (or, if it is
+ * already on screen, refreshes its layout) and dismiss
  * removes it and releases the session; dismiss clears windowManager, so show and getScreenWidth
  * must be called before it.
  */
@@ -48,11 +49,14 @@
 
     public void show() {
         // Layout params are built on the first show only; later shows reuse them, including any
-        // position a drag left.
+        // position a drag left, though x is always pulled back inside the current screen width.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.width = floatingView.width;
-            layoutParams.height = (floatingView.height - ScreenUtil.getStatusBarHeight(context));
+            int height = (floatingView.height - ScreenUtil.getStatusBarHeight(context));
+            // An icon no taller than the status bar would get a zero or negative height; it keeps
+            // its own height instead.
+            layoutParams.height = height > 0 ? height : floatingView.height;
             layoutParams.gravity = Gravity.START;
             // The window neither blocks touches outside its bounds nor takes key focus.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -64,6 +68,15 @@
             // Starts on the right edge, the same x the drag listener snaps to on that side.
             layoutParams.x = getScreenWidth() - floatingView.width;
             floatingView.invalidate();
+        }
+        // The screen may have rotated or narrowed since the position was stored, and an icon
+        // wider than the screen would get a negative x, so keep x within the current bounds.
+        layoutParams.x = clampX(layoutParams.x);
+        // A view that already has a parent is still added; adding it again would be refused, so
+        // only its layout is refreshed.
+        if (floatingView.getParent() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+            return;
         }
         windowManager.addView(floatingView, layoutParams);
     }
@@ -84,6 +97,17 @@
         }
     }
 
+    private int clampX(int x) {
+        int maxX = getScreenWidth() - floatingView.width;
+        if (maxX < 0)
+            maxX = 0;
+        if (x > maxX)
+            return maxX;
+        if (x < 0)
+            return 0;
+        return x;
+    }
+
     public int getScreenWidth() {
         Point point = new Point();
         this.windowManager.getDefaultDisplay().getSize(point);
